The failed-authentications card cannot be refreshed reliably. Once a failure message has been shown, a later successful load draws the chart into a container that stays hidden, and the message stays on screen. Counters carry over from one load to the next, so the legend can grow taller with each refresh. Calls that arrive before the fragment has a view, or after it is destroyed, either crash or are lost. An empty result draws a blank chart instead of the "no data" message. The card should always show whatever the latest call asked for, including after its view is recreated.

The fragment has two entry points that a parent screen drives: drawUI with two parallel string lists, and onRequestFailed with a flag choosing which empty message to show. From what I know of the program, the parent creates the fragment with new and calls onRequestFailed(showNoDataMessage), drawUI and onRequestFailed(true) at various points, so all three calls can arrive in any order and more than once over the card's life. The code is written as if each is called once, after onCreateView.

The first problem is visibility. onRequestFailed sets stack_graph to GONE and graph_view_empty to VISIBLE. drawUI never undoes either. It clears graphView and adds a fresh chart, but graphView is the stack_graph container, so the new chart sits inside a GONE view while the empty message stays up. A failed load followed by a successful refresh therefore never shows the chart until the whole fragment is rebuilt.

initdata creates new lists each time but never resets totlaValue or noOfClient; it only ever adds to both. noOfClient feeds the legend height as tmpHeight * noOfClient. When the legend has a list view its count overwrites noOfClient, but when it does not, the accumulated value is used. With reasons A and B and counts "3" and "1", the first draw leaves noOfClient at 2 and totlaValue at 4; a second identical draw leaves them at 4 and 8, so a legend without a list view becomes twice as tall as its two rows need. Resetting both at the top of initdata makes every draw count only its own data: 2 and 4 each time.

The third problem is timing. drawUI dereferences graphView and calls getView() and getActivity(); onRequestFailed calls getView().findViewById straight away. The header comment says onCreateView must run before drawUI, but nothing enforces it, and a parent that constructs the fragment and feeds it data in the same pass will hit a null graphView or a null view. The same happens after the view is destroyed: graphView still points at the old container, so a late drawUI draws into a detached hierarchy and getView() may be null.

I want the fragment to remember what it was last asked to show and to apply it whenever a view exists. A small state field with three values, nothing yet, chart, or failed, plus the last isEmptyFromApi flag, is enough. drawUI already stores its lists in fields, so the data itself is kept; it only needs to set the state to chart and return early when graphView, getView() or getActivity() is missing. onRequestFailed records the failed state and flag and returns early when there is no view. An onViewCreated override then replays the recorded state: it renders the chart from the stored lists or shows the empty view with the stored flag. getView() is already set when onViewCreated runs, so both paths can use it as they do today.

To make that replay possible, the drawing body moves out of drawUI into a private renderChart, and the body of onRequestFailed moves into a private showEmptyView. The public methods keep their names and signatures, so the parent's calls compile unchanged, and onRequestFailed() without arguments still delegates to the boolean form. renderChart keeps every existing line of drawing — the 10 percent height, removeAllViews, the legend handling — and gains two lines before them that make graphView visible and hide graph_view_empty, which fixes the stuck-hidden chart.

onDestroyView sets graphView to null before calling super. That is what makes the early return in drawUI meaningful after destruction: without it graphView would still be non-null and the guard would wave a call through into a dead container. When the view comes back, onCreateView assigns a fresh graphView and onViewCreated redraws into it, so a fragment that goes to the back stack and returns shows its last chart or message rather than a bare layout.

I considered making drawUI simply return when there is no view and letting the parent call it again. That pushes lifecycle knowledge into the parent, which only holds a reference and calls methods, and it still loses data across view recreation. I also considered re-rendering in onStart, which already exists and is empty, but onStart also runs on every return from the background with the view intact, which would rebuild the chart needlessly; onViewCreated runs exactly once per new view, which is the event that matters.

Empty data is the remaining gap. When the count list is null or empty, initdata leaves applicationList empty, and today drawUI still builds a TKHorizontalBar from it and sizes the container as if there were bars. The card then shows an empty chart frame with no explanation. renderChart checks applicationList after initdata and, when it is empty, calls showEmptyView(true), which shows the empty_view_text_No_Data_To_Display message — the same one the parent already asks for with onRequestFailed(true) when the API returns nothing. This is a deliberate visible change for empty input: a message instead of a blank chart. The state stays on chart, so a later view recreation re-runs initdata and reaches the same message.

One consequence worth stating is the value indicator. initdata clears it through Utils.setTxtValueIndicator and sets it when the logged-out label appears. Because initdata now runs inside renderChart, a drawUI call that arrives before the view exists does not touch the indicator until onViewCreated draws. That matches when the data actually appears on screen, and the header comment should say that calls without a view are remembered and applied later, replacing the old precondition sentence.

Edge cases: onRequestFailed followed by drawUI before any view exists ends in the chart state, since the last call wins, and drawUI followed by onRequestFailed ends in the failed state. A drawUI while the view exists but getActivity() returns null is deferred too, which avoids the null context in Utils.donutColors. The mismatched-length precondition on the two lists is unchanged; a shorter reason list still fails as it does now. The sort, the colour cycling and the legend sizing are untouched.

A test should pin down four things. Drawing the same two-entry data twice leaves noOfClient at 2 and totlaValue at 4. onRequestFailed(false) followed by drawUI with data leaves stack_graph visible and graph_view_empty gone. drawUI with an empty count list shows the empty view with the no-data-to-display text. And drawUI on a fragment with no view, followed by attaching it, ends with the chart drawn in the new container.

@@ -2,9 +2,11 @@
  * Shows failed-authentication reasons as a horizontal bar chart with a legend sized to its rows,
  * or an empty-state message. drawUI stores the parallel reason and count lists, calls initdata to
  * turn them into coloured, localized entries sorted by count, then builds the chart and moves its
- * legend into the layout. initdata also sets a shared value indicator through Utils when an
- * entry's label equals the localized logged-out string. onCreateView must run before drawUI so
- * graphView exists.
+ * legend into the layout. Data with no entries shows the empty-data message instead of a chart.
+ * initdata also sets a shared value indicator through Utils when an entry's label equals the
+ * localized logged-out string. drawUI and onRequestFailed may be called before the view exists or
+ * after it is destroyed; the last call is remembered and applied when the view is next created,
+ * so initdata and the indicator only run once there is a view to draw into.
  */
 package com.cisco.dashboard.view;
 
@@ -39,16 +41,34 @@
     private ArrayList<String> authenticationFailureNumClients;
     private ArrayList<DoughnutSeriesResult> applicationList;
     int noOfClient = 0;
+    // What the card should show. Kept so a call made without a view is applied in onViewCreated.
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_CHART = 1;
+    private static final int DISPLAY_FAILED = 2;
+    private int displayState = DISPLAY_NONE;
+    private boolean failedEmptyFromApi = false;
 
     public void onRequestFailed() {
         onRequestFailed(false);
     }
 
     /**
+     * Switches the card to its empty view. The flag chooses between the empty-data and
+     * no-data-available messages. Without a view the choice is kept and shown in onViewCreated.
+     */
+    public void onRequestFailed(boolean isEmptyFromApi) {
+        displayState = DISPLAY_FAILED;
+        failedEmptyFromApi = isEmptyFromApi;
+        if (getView() == null)
+            return;
+        showEmptyView(isEmptyFromApi);
+    }
+
+    /**
      * Hides the chart and shows the empty view at the chart's usual height. The flag chooses
      * between the empty-data and no-data-available messages.
      */
-    public void onRequestFailed(boolean isEmptyFromApi) {
+    private void showEmptyView(boolean isEmptyFromApi) {
         (getView().findViewById(R.id.stack_graph)).setVisibility(View.GONE);
         View emptyView = getView().findViewById(R.id.graph_view_empty);
         TextView emptyViewText = (TextView) emptyView.findViewById(R.id.client_performance_graph_text_view_empty);
@@ -61,7 +81,25 @@
     public void drawUI(ArrayList<String> authenticationFailure, ArrayList<String> authenticationFailureNumClients) {
         this.authenticationFailure = authenticationFailure;
         this.authenticationFailureNumClients = authenticationFailureNumClients;
+        displayState = DISPLAY_CHART;
+        // Without a view (or a destroyed one) the lists are kept and drawn in onViewCreated.
+        if (graphView == null || getView() == null || getActivity() == null)
+            return;
+        renderChart();
+    }
+
+    /**
+     * Draws the stored lists into the current view. An empty result shows the empty-data message
+     * instead. The chart is made visible again in case an earlier failure hid it.
+     */
+    private void renderChart() {
         initdata();
+        if (applicationList.isEmpty()) {
+            showEmptyView(true);
+            return;
+        }
+        graphView.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.graph_view_empty).setVisibility(View.GONE);
         TKHorizontalBar horizontalBar = new TKHorizontalBar(applicationList);
         final RadCartesianChartView finalChartView = horizontalBar.getHorizontalBar(getActivity());
         // The chart area is 10 percent of the screen height that includes the action bar.
@@ -102,6 +140,26 @@
 
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Applies the last drawUI or onRequestFailed call to the new view, including calls that
+        // arrived while no view existed.
+        if (displayState == DISPLAY_CHART)
+            renderChart();
+        else if (displayState == DISPLAY_FAILED)
+            showEmptyView(failedEmptyFromApi);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The old container belongs to the destroyed view; later calls wait for a new one.
+        graphView = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -115,6 +173,9 @@
     public void initdata() {
         applicationList = new ArrayList<DoughnutSeriesResult>();
         arrayListClientConnectionNumClients = new ArrayList<Integer>();
+        // Each draw counts only its own data, so a redraw does not add to the previous totals.
+        totlaValue = 0;
+        noOfClient = 0;
         int colorCount = 0;
         // Cleared first so the indicator only shows the logged-out label when this data contains
         // it.
